Floating hearts say nothing about who was liked. Each heart is launched for a particular seat, and an incoming 'hit' list counts likes slot by slot. Yet the picture is always drawn at random, and a batch of likes is lumped into one total for a single seat.

Please let a screen choose to have hearts reflect their slot, so the same slot always shows the same heart and a mixed batch shows its real split. It should be off unless asked for, and screens that do nothing must keep today's random hearts, numbers and timing.

The starting point is a parameter that promises something and delivers nothing. addHeart takes a seat, but the picture is picked with random.nextInt(heartDrawables.length), which does not consult it. Whatever seat a caller passes, the viewer sees one of the seven hearts by chance.

The second half of the problem sits in emitHearts. It splits the 'hit' list into slots, parses every entry, and then folds them into a single count. From there every heart is launched with likeColor as its seat. So even if addHeart honoured the seat, a batch coming through this method would appear as if every like belonged to one slot. Both places have to change for the feature to mean anything.

Callers already think in these terms. One activity calls addHeart with a line index, another calls it with its last gift index and hands the same index to setLikeColor. The information is therefore arriving at the layout today and only needs to be used.

I want this as an option and not as a new default. The random mix is what every screen gets now, and a screen showing one broadcaster may well prefer it. A boolean field, seatColors, starts false, and a public setSeatColors next to setLikeColor turns it on. That matches how the layout is already configured, through plain setters, and no existing signature has to move.

The choice of picture goes into one small method, pickHeartIndex, which addHeart calls in place of the direct random draw. With the option off it returns the same random.nextInt(heartDrawables.length) as now. With it on it returns seat % heartDrawables.length. Keeping the decision there means that direct callers, the bursts and the timer task all follow the same rule without each knowing about the option.

Two seat values need thought. A seat past the last drawable would run off the array, so the remainder wraps it: with seven drawables seat 9 shows index 2, the same as seat 2. Two slots can then share a heart, which I accept over an exception on the UI thread. A negative seat would give a negative remainder in Java and an invalid index, so it falls back to the random pick. An index field that uses -1 for "nothing chosen yet" is plausible in a caller, though that is a guess, and a random heart is a sensible answer to it.

In emitHearts I keep the parsing in a loop of its own, filling an array of counts along with the total. Today a malformed entry throws from Integer.parseInt before the first heart is launched, and parsing everything up front preserves that. If I parsed and emitted slot by slot, a list such as [2,x] would launch hearts for the first slot and then throw, which is a worse failure than the present one.

After parsing, the two modes part. With the option off there is one call, emitBursts(likeColor,count), covering the summed total. With it on there is one call per slot, carrying the slot's index and its own count. The alternative of always going slot by slot is tempting because it is shorter, but the totals differ when an entry is negative: [3,-1] sums to 2 today, while per-slot loops would launch 3 bursts. Such a list is unlikely, yet keeping the sum leaves the default path exactly as it is.

The burst itself needs to run for an arbitrary seat, so it moves into emitBursts. The present code writes out the delayed launch three times, at 500, 1000 and 1500 ms, identical apart from the delay. I would otherwise have to touch all three copies to pass the seat, so a loop over the delays replaces them. It produces the same four hearts per like, in the same order and at the same moments.

There is one subtle difference in the delayed hearts. Today each Runnable reads the likeColor field when it fires, so a setLikeColor call in the middle of a burst affects the remaining launches. The new one captures the seat when the burst starts. While the option is off the picture ignores the seat, so nothing on screen differs. While it is on, capturing is the right behaviour: a heart should belong to the slot whose like caused it, not to whatever was selected a second later.

Take the list [1,2] with likeColor at 0. At present the total is 3, so 3 hearts go out at once and 9 more follow, each with an index drawn from 0 to 6 and all launched as seat 0. With the option on, slot 0 gets one burst, which is 4 hearts at index 0, and slot 1 gets two bursts, which is 8 hearts at index 1. The total is still 12, with 3 immediate and 9 delayed, but the viewer can now see that the second slot received twice as many likes.

For a direct call, addHeart(4) gives index 4 about one time in seven today and always gives index 4 with the option on. The option is read inside the posted Runnable, when the heart is actually built, so flipping it also applies to hearts that are queued but not yet shown. I think that is what someone toggling it expects, and since that code runs on the UI thread, a setter called from there needs no extra synchronisation. Sharing one drawable among several image views is nothing new, because random picks from a fixed array already repeat.

Several comments would become false or incomplete. The one on likeColor says that it is passed as the seat, which now holds for batches only while the option is off. The one on emitHearts describes the summing, and the one on addHeart says that the drawable is random. The timer task already uses the list index as its seat, so it needs no code change, only a word on what that seat now decides. The overview at the top gets a line too.

A test should pin the default first: with the option untouched, [1,2] still yields 3 immediate and 9 delayed hearts. With it on, the same list should yield 4 hearts showing the first drawable and 8 showing the second. Separate cases should cover a seat of 9 landing on index 2, a negative seat still producing a valid heart, and a non-numeric entry throwing before anything is launched in either mode.

@@ -4,7 +4,8 @@
  * HitTimerTask instead meter per-slot counts out on a Timer. Every heart goes through addHeart,
  * which on the UI thread adds an ImageView and starts a fade/scale set together with a curved path
  * from the bottom centre to the top edge. ViewRemoveListener removes the view when that animation
- * ends, and the size cached in onMeasure shapes every path.
+ * ends, and the size cached in onMeasure shapes every path. Heart drawables are picked at random
+ * unless setSeatColors ties each heart to the slot it was launched for.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -62,9 +63,14 @@
     private Drawable[] heartDrawables;
     private List<JSONObject> pendingLikes = new ArrayList<JSONObject>();
     /**
-     * Used as an index into the 'hit' list by scheduleHearts and passed as the seat to addHeart.
+     * Used as an index into the 'hit' list by scheduleHearts. While seatColors is off, emitHearts
+     * also passes it as the seat of every heart.
      */
     private int likeColor;
+    /**
+     * When true, the seat given to addHeart decides the drawable; when false, it is random.
+     */
+    private boolean seatColors = false;
 
     private RelativeLayout.LayoutParams heartLayoutParams;
 
@@ -89,6 +95,15 @@
 
     public void setLikeColor(int color) {
         likeColor = color;
+    }
+
+    /**
+     * Chooses whether hearts reflect the slot they belong to. When enabled, the same seat always
+     * shows the same heart, and a 'hit' list is emitted slot by slot instead of as one total.
+     * Off by default. Hearts that are queued but not yet shown follow the new setting.
+     */
+    public void setSeatColors(boolean enabled) {
+        seatColors = enabled;
     }
 
     /**
@@ -167,8 +182,8 @@
 
     /**
      * Meters per-slot heart counts out one at a time on the Timer thread; the list index is the
-     * seat passed to addHeart. Each entry goes through Integer.parseInt, so a non-numeric entry
-     * throws NumberFormatException.
+     * seat passed to addHeart, so with seatColors on every slot keeps its own heart. Each entry
+     * goes through Integer.parseInt, so a non-numeric entry throws NumberFormatException.
      */
     public class HitTimerTask extends TimerTask {
         private List<Integer> hits = new ArrayList<>();
@@ -329,50 +344,75 @@
 
     private int heartsShown = 0;
     /**
-     * Sums every slot and spawns four hearts per like: one right away and three more posted at
-     * 500, 1000 and 1500 ms, all using likeColor. For [1,2] that is 3 likes, giving 3 immediate
-     * hearts and 9 delayed ones.
+     * Spawns one burst per counted like. With seatColors off, the slots are summed and every heart
+     * uses likeColor as its seat; with it on, each slot's likes use that slot's index. For [1,2]
+     * either way gives 3 immediate hearts and 9 delayed ones.
      */
     private void emitHearts(JSONObject likes)
     {
         String btnId = likes.optString("hit");
         String[] hits = btnId.substring(1,btnId.length() - 1).split(",");
+        // Parse the whole list first, so a bad entry throws before any heart is spawned.
+        int[] counts = new int[hits.length];
         int count = 0;
-        for(String k:hits)
-        {
-            count += Integer.parseInt(k);
-        }
+        for (int i = 0;i < hits.length;i++)
+        {
+            counts[i] = Integer.parseInt(hits[i]);
+            count += counts[i];
+        }
+
+        if (!seatColors)
+        {
+            emitBursts(likeColor,count);
+            return;
+        }
+
+        for (int seat = 0;seat < counts.length;seat++)
+        {
+            emitBursts(seat,counts[seat]);
+        }
+    }
+
+    /**
+     * Spawns four hearts per like for one seat: one right away and three more posted at 500, 1000
+     * and 1500 ms.
+     */
+    private void emitBursts(final int seat,int count)
+    {
         for (int i = 0;i < count;i++)
         {
-            addHeart(likeColor);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addHeart(likeColor);
-                }
-            },500);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addHeart(likeColor);
-                }
-            },1000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addHeart(likeColor);
-                }
-            },1500);
-        }
+            addHeart(seat);
+
+            for (int delay = 500;delay <= 1500;delay += 500)
+            {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addHeart(seat);
+                    }
+                },delay);
+            }
+        }
+    }
+
+    /**
+     * With seatColors on, maps the seat to a fixed drawable; seats past the last drawable wrap
+     * around, so with seven drawables seat 9 shows the same heart as seat 2. A negative seat, or
+     * seatColors off, gives a random drawable.
+     */
+    private int pickHeartIndex(int seat)
+    {
+        if (seatColors && seat >= 0)
+        {
+            return seat % heartDrawables.length;
+        }
+        return random.nextInt(heartDrawables.length);
     }
 
     /**
      * Posting to the view's message queue lets Timer and Handler callers add hearts on the UI
-     * thread. Each heart gets one of the seven drawables at random and is added with default
-     * layout parameters; the animator then positions it.
+     * thread. Each heart gets one of the seven drawables, at random or by seat as pickHeartIndex
+     * decides, and is added with default layout parameters; the animator then positions it.
      */
     public void addHeart(final int seat)
     {
@@ -382,7 +422,7 @@
                 public void run() {
                     ImageView img;
                     img = new ImageView(getContext());
-                    int index = random.nextInt(heartDrawables.length);
+                    int index = pickHeartIndex(seat);
                     img.setImageDrawable(heartDrawables[index]);
                     PeriscopeLayout.this.addView(img);
                     Animator animator = createHeartAnimator(img);
